Scrolling the gem list stops dead the moment the finger lifts, so getting through a long list takes many short drags and feels stiff. After a drag, the list should keep gliding in the same direction and slow down to a stop, as touch lists usually do. It must stop at either end of the list, and a new touch should catch it.

Today `update()` moves the camera only while drag events (type 2) arrive. Each drag shifts `camera.position.y` by the world distance from the touch-down point and then clamps it between 6 and `maxScroll - 6`. Touch-up (type 1) only checks for a tap. Nothing carries motion past the release, so the list halts exactly where the last drag event left it, however fast the finger was moving.

Working out a fling speed from `startPoint` and `endPoint` is tempting, but those points are converted through the camera at different moments. That mixes finger motion with camera motion. I would rather measure what the user actually sees. I record `camera.position.y` before the event loop and, after it, divide the camera's movement in that frame by `deltaTime`. That gives world units per second and already includes the clamps. I do this on every frame in which a finger is down, not only on frames with drag events. A finger that pauses before lifting then produces a speed of 0 and nothing glides, which is the expected behaviour.

To know whether a finger is down, I keep a `touching` flag. Touch-down sets it and also zeroes `scrollVelocity`, so touching a gliding list stops it. Touch-up clears it. I also remember whether the frame started with a finger down. A frame that carries a final drag and the release together still measures its speed, and the glide then begins on the next frame without moving the camera twice. A tap leaves the speed at the 0 set on touch-down, so it never starts a glide before `checkGemHit()` runs.

While no finger is down and the speed is not zero, the camera moves by `scrollVelocity * deltaTime`. The speed is then scaled by `1 - FLING_FRICTION * deltaTime`, floored at 0 so a long frame cannot reverse it. The same two clamps as the drag apply. Hitting either end zeroes the speed, and so does falling below `FLING_STOP`. In a list shorter than 12 units the lower clamp, which runs last, holds it at 6, as before.

Here is an example. A drag moves the camera from 10 to 10.5 in a 0.02-second frame, so the speed is 25. At present the camera stays at 10.5 after release. With the glide, the next 0.02-second frame moves it to 11.0 and the speed drops to 23. It keeps easing off until it passes below 0.1, for roughly six more units in total unless an end comes first. A test should check three things: a release after a quick drag moves the camera on later updates without new events; the camera never passes `maxScroll - 6`; and a tap still sets `GameScene.hitIndex` as it does today.

@@ -36,6 +36,11 @@
   float maxScroll, drawOffset;
   float startY, endY;
   Vector2 startPoint, endPoint;
+  // Fling state: whether a finger is down, and the camera speed in world units per second that
+  // keeps the list gliding after release and is scaled down by FLING_FRICTION each second.
+  boolean touching;
+  float scrollVelocity;
+  static final float FLING_FRICTION = 4, FLING_STOP = 0.1f;
   List<TouchEvent> pointerEvents;
   int eventCount, eventIndex;
   TouchEvent currentEvent;
@@ -133,6 +138,10 @@
   public void update(float deltaTime) {
     pointerEvents = game.getInput().getTouchEvents();
     game.getInput().flushEvents();
+    // Camera height before this frame's events, so the frame's movement can become the fling
+    // speed.
+    float frameStartY = camera.position.y;
+    boolean wasTouching = touching;
     eventCount = pointerEvents.size();
     for (eventIndex = 0; eventIndex < eventCount; eventIndex++) {
       currentEvent = pointerEvents.get(eventIndex);
@@ -143,6 +152,7 @@
         // 300 and up at 302 tests the gems, while up at 303 ends a scroll.
         touchRect.set(currentEvent.x, currentEvent.y);
         camera.touchToWorld(touchRect);
+        touching = false;
         
         // only a tap, not the end of a scroll
         if (!(startY < currentEvent.y - 2) && !(startY > currentEvent.y + 2))
@@ -154,6 +164,9 @@
         // Touch-down records both the screen y, used for the tap test, and the world point that
         // the drag is measured from.
         startY = currentEvent.y;
+        // A new touch catches a gliding list.
+        touching = true;
+        scrollVelocity = 0;
         startPoint.set(currentEvent.x, currentEvent.y);
         camera.touchToWorld(startPoint);
       }
@@ -180,6 +193,28 @@
           camera.position.y = 6 ;
       }
     }
+    
+    if (touching || wasTouching) {
+      // While a finger is down the camera's movement this frame becomes the fling speed, so a
+      // drag that pauses before release leaves nothing to glide.
+      if (deltaTime > 0)
+        scrollVelocity = (camera.position.y - frameStartY) / deltaTime;
+    } else if (scrollVelocity != 0) {
+      camera.position.y = camera.position.y + scrollVelocity * deltaTime;
+      scrollVelocity = scrollVelocity * Math.max(0, 1 - FLING_FRICTION * deltaTime);
+      
+      // The same clamps as a drag; reaching either end stops the glide.
+      if (camera.position.y > maxScroll - 6) {
+        camera.position.y = maxScroll - 6;
+        scrollVelocity = 0;
+      }
+      if (camera.position.y < 6) {
+        camera.position.y = 6;
+        scrollVelocity = 0;
+      }
+      if (Math.abs(scrollVelocity) < FLING_STOP)
+        scrollVelocity = 0;
+    }
   }
 
   @Override
